The channel list adapter is meant to be able to show a narrowed set of channels, but nothing lets a caller turn that on. The filtered list is private, never filled and never switched on. Bounds checking is also off by one: getChannel lets a position equal to the list size through, so it throws instead of returning null, including when a search leaves no matches.

Callers need a supported way to show a given subset of channels and to return to the full list. Focus and the playing-channel tick should follow their channels across the switch. Rows in a subset should keep their full-list numbers.

The adapter already has the pieces of a subset mode. There is a private int `filtering`, and any non-zero value makes getCount and getChannel read `filteredChannels` instead of `channels`. There is also `filteredChannels`, which starts as an empty ArrayList. Neither field is written anywhere, so the mode can never be used. The only narrowing that works today comes from ChannelFilter, which overwrites the public `channels` field with search matches. That serves the search box, but a caller that wants to show a chosen list, such as a group or favourites, has no clean way to do it without clobbering the list the search runs against.

getChannel has two problems of its own. The guard reads `position > channels.size() || position < 0`, so a position equal to the size passes and `channels.get(position)` throws IndexOutOfBoundsException instead of returning null. The guard also always measures `channels`, even when `filtering` would send the read to `filteredChannels`, so in subset mode it would compare against the wrong list. The activity sets `searchAdapter.selectedPosition = 0` and then reads `searchAdapter.getChannel(0)` for `channelState.selectedChannel`. When a search leaves `channels` empty, that call throws today, because 0 is not greater than 0. That is a real crash in the present lines.

The fix starts with one private helper, `activeChannels()`, which returns `filteredChannels` while `filtering` is set and `channels` otherwise. getCount becomes "size of activeChannels, or 0 if null". It behaves exactly as before, since the filtered branch still wins even when the list is empty and a null `channels` still counts as 0. getChannel measures the same list with `position >= rows.size()` and returns null for a null list, a negative position or a position at or past the end. For the empty search case, `getChannel(0)` now returns null, and the activity stores null as the selected channel instead of crashing. That is the one difference a current caller can notice, and it is the point of the bounds fix.

For the mode itself I add three public methods. `showSubset(List<Channel>)` copies the given list into a fresh `filteredChannels` and sets `filtering` to 1. `showAllChannels()` clears `filtering` and resets `filteredChannels` to empty, and does nothing if no subset is shown. `isShowingSubset()` lets callers ask which mode is active. I also add a public `getPositionOf(Channel)`, which gives the row of a channel in the list being shown, or -1. The activity works in positions, and once two lists can be on screen it needs a way to turn a channel back into a row.

I copy the subset rather than keeping the caller's reference. If the caller later changes its list, the row count would shift under the ListView without a notifyDataSetChanged, which is a classic source of inconsistent adapter state. I use addAll into a new ArrayList instead of a conditional with a diamond, because that inference is shaky on older Java levels. Passing null gives an empty subset, matching the existing rule that an active filter with an empty list shows zero rows.

The harder part is what happens to `selectedPosition` and `highlightedPosition`, which are plain row indexes. Swapping the list under them would leave focus and the tick on whatever channel happens to sit at the old index, which is wrong. So both switch methods first read the channels under the current positions, swap the list, and then call a private `moveMarksTo`. That helper looks both channels up in the new list. The focused row becomes the selected channel's new row, or row 0 when the subset does not hold it. Row 0 fits the field's existing default and what the activity already does after a search. The tick becomes the ticked channel's new row, or -1, which the constructor already uses for "no row". Then `notifyDataSetChanged()` redraws.

A -1 tick would lose the playing channel for good if the user narrowed to a subset without it and then went back. So I keep a private `tickedChannel`. Before each switch, `rememberTickedChannel` updates it whenever `highlightedPosition` points at a real row, and otherwise falls back to the remembered value. The round trip then restores the tick. The cost is an edge case: if a caller deliberately clears the tick by setting `highlightedPosition` to -1 in full mode, the next switch could bring back the last remembered channel. That is rare, since the activity sets the tick to a row rather than clearing it, and I accept it.

Lookups use `List.indexOf`, which relies on Channel's equals. Both lists are probably built from the same Channel instances out of the all-channels group, so identity equality would be enough even if equals is not overridden. Whether Channel overrides equals still has to be checked.

Row numbers need a decision too. getView shows `position + 1`, and its comment says that with filtering on the number is the row's place in the filtered list. For a chosen subset that is misleading, because the channel that is 7 in the full list would show as 1. While `filtering` is set, getView now looks the channel up in `channels` and shows that index plus one, falling back to the subset position when `channels` does not hold it. I rewrite the comment, which would otherwise be false. In normal mode nothing changes. I move the `getChannel(position)` call above the number so the lookup has the channel. The number text is still set before the name, so the row is filled in the same way.

`channels` itself can still be replaced by ChannelFilter while a subset is shown. The subset then stays on screen, since `filteredChannels` is independent, and only the full-list numbers are looked up against the new search result. I think that is the right separation: the search narrows the full list, and the subset is a separate view over chosen channels. The comment on `filteredChannels` now says the adapter holds its own copy. The comment on `filtering` says only showSubset sets it.

Here is one worked case. Take `channels` = [A, B, C, D] with `selectedPosition` 2 (C) and `highlightedPosition` 1 (B). Today nothing can show a subset. With the new code, `showSubset([D, C])` gives two rows, D numbered 4 and C numbered 3. `selectedPosition` becomes 1 because C moved, `highlightedPosition` becomes -1, and B is remembered. Then `showAllChannels()` reads C under row 1 and falls back to B for the tick, so `selectedPosition` is 2 and `highlightedPosition` is 1 again. A second case: with four channels and no subset, `getChannel(4)` throws today and returns null afterwards, while `getChannel(3)` still returns D.

Nothing in the existing callers needs to change. `channels` stays public and is still set by the constructor and by ChannelFilter. `searchAdapter.channels.get(...)`, the direct writes to `selectedPosition` and `highlightedPosition`, `getFilter()` and `getSelectedIndex()` all keep their meaning. I also update the class Javadoc to describe the subset mode.

A test should pin down several things. getChannel returns null at exactly getCount in both modes. Entering a subset that holds the focused and ticked channels keeps both marks on those channels. Entering one that lacks them puts focus on row 0 and the tick at -1, and leaving restores the tick. getCount returns 0 for `showSubset(null)`. Subset rows display their full-list numbers. Calling showAllChannels without a subset leaves the positions untouched.

@@ -32,7 +32,9 @@
 
 /**
  * Backs the live TV channel list. The SelectionProvider index is selectedPosition.
- * highlightedPosition marks the row with the tick icon.
+ * highlightedPosition marks the row with the tick icon. showSubset narrows the rows to a given
+ * list of channels and showAllChannels returns to channels; both keep the focused and ticked
+ * channels marked when they are still on screen.
  */
 public final class ChannelSearchAdapter extends BaseAdapter implements SelectionProvider, Filterable {
   /**
@@ -54,13 +56,21 @@
 
   /**
    * Any non-zero value makes getCount and getChannel read filteredChannels instead of channels.
+   * Only showSubset sets it, and showAllChannels clears it again.
    */
   private int filtering = 0;
 
   /**
-   * Starts empty, so turning filtering on before it is filled gives a count of 0.
+   * The rows shown while filtering is set. showSubset fills it with its own copy, so later changes
+   * to the caller's list do not reach the adapter until showSubset is called again.
    */
   private List<Channel> filteredChannels = new ArrayList<>();
+
+  /**
+   * The channel that last carried the tick. It lets the tick come back after a subset that did not
+   * hold that channel is left again.
+   */
+  private Channel tickedChannel;
 
   /**
    * Scale factors for the delayed animation in getView: the focused row grows 2% wider and 20%
@@ -110,13 +120,8 @@
   @Override
   public int getCount() {
     // The filtered list takes priority whenever filtering is set, even when it is empty.
-    if (filtering != 0) {
-      return filteredChannels.size();
-    } else if (channels != null) {
-      return channels.size();
-    } else {
-      return 0;
-    }
+    List<Channel> rows = activeChannels();
+    return rows != null ? rows.size() : 0;
   }
 
   @Override
@@ -131,18 +136,16 @@
   }
 
   /**
-   * Negative positions return null.
+   * Returns the channel on the given row of the list being shown, or null when the position lies
+   * outside it: negative positions, positions at or past getCount, and any position while there
+   * is no list at all.
    */
   public Channel getChannel(int position) {
-    if (position > channels.size() || position < 0) {
+    List<Channel> rows = activeChannels();
+    if (rows == null || position < 0 || position >= rows.size()) {
       return null;
     }
-
-    if (filtering != 0) {
-      return filteredChannels.get(position);
-    } else {
-      return channels.get(position);
-    }
+    return rows.get(position);
   }
 
   /**
@@ -174,10 +177,18 @@
     }
 
     // Numbers are one-based: position 0 shows "1".
-    holder.numberText.setText(String.valueOf(position + 1));
-    // The number and the channel come from the same position, so with filtering on, the number is
-    // the row's place in the filtered list.
     Channel channel = getChannel(position);
+    // While a subset is shown, a row keeps the number its channel has in channels, so the number
+    // on screen matches the one the channel shows in the full list. A channel that channels does
+    // not hold falls back to its place in the subset.
+    int number = position + 1;
+    if (filtering != 0 && channels != null) {
+      int fullIndex = channels.indexOf(channel);
+      if (fullIndex >= 0) {
+        number = fullIndex + 1;
+      }
+    }
+    holder.numberText.setText(String.valueOf(number));
     holder.nameText.setText(channel.getName());
 
     if (channel.isFavorite()) {
@@ -261,10 +272,89 @@
   }
 
   /**
+   * Shows only the given channels, in their given order, until showAllChannels is called. Passing
+   * null or an empty list shows no rows. The focused channel keeps the focus if the subset holds
+   * it, and the focus moves to the first row otherwise. The ticked channel keeps its tick if the
+   * subset holds it, and is remembered for showAllChannels otherwise.
+   */
+  public void showSubset(List<Channel> subset) {
+    Channel selected = getChannel(selectedPosition);
+    Channel ticked = rememberTickedChannel();
+    filteredChannels = new ArrayList<>();
+    if (subset != null) {
+      filteredChannels.addAll(subset);
+    }
+    filtering = 1;
+    moveMarksTo(selected, ticked);
+  }
+
+  /**
+   * Leaves the subset and shows channels again. The channel that had the focus in the subset keeps
+   * it, and the tick returns to the channel that carried it before the subset was shown. Does
+   * nothing when no subset is shown.
+   */
+  public void showAllChannels() {
+    if (filtering == 0) {
+      return;
+    }
+    Channel selected = getChannel(selectedPosition);
+    Channel ticked = rememberTickedChannel();
+    filtering = 0;
+    filteredChannels = new ArrayList<>();
+    moveMarksTo(selected, ticked);
+  }
+
+  public boolean isShowingSubset() {
+    return filtering != 0;
+  }
+
+  /**
+   * Row of the given channel in the list being shown, or -1 when that list does not hold it.
+   */
+  public int getPositionOf(Channel channel) {
+    List<Channel> rows = activeChannels();
+    if (channel == null || rows == null) {
+      return -1;
+    }
+    return rows.indexOf(channel);
+  }
+
+  /**
    * A new filter on every call; it searches allChannels by name.
    */
   @Override
   public Filter getFilter() {
     return new ChannelFilter(this);
   }
+
+  /**
+   * The list that rows are read from: filteredChannels while filtering is set, channels otherwise.
+   */
+  private List<Channel> activeChannels() {
+    return filtering != 0 ? filteredChannels : channels;
+  }
+
+  /**
+   * Returns the channel that should carry the tick. It updates the remembered one when
+   * highlightedPosition points at a row of the list being shown.
+   */
+  private Channel rememberTickedChannel() {
+    Channel onScreen = getChannel(highlightedPosition);
+    if (onScreen != null) {
+      tickedChannel = onScreen;
+    }
+    return tickedChannel;
+  }
+
+  /**
+   * Points selectedPosition and highlightedPosition at the given channels in the list now shown
+   * and redraws the rows. A focused channel that is not shown leaves the focus on row 0, and a
+   * ticked channel that is not shown leaves highlightedPosition at -1.
+   */
+  private void moveMarksTo(Channel selected, Channel ticked) {
+    int selectedRow = getPositionOf(selected);
+    selectedPosition = selectedRow >= 0 ? selectedRow : 0;
+    highlightedPosition = getPositionOf(ticked);
+    notifyDataSetChanged();
+  }
 }
